The visit query carries ten optional filters, and the only way to drop them is to set each one back to null by hand. Resetting the whole query means ten separate calls. Dropping just the search keyword (customer name, mobile or sale name) without losing the scope and flag choices means knowing exactly which three fields the search uses. There is also no way to ask whether any filter is active at all, for example to show a "filtered" state or offer a reset. I'd like the query to be able to clear all its filters, clear only the keyword filters, and report whether any filter is set. Paging should stay untouched in every case.

ReqVisit is a plain holder for the filters of a paged visit list. There are ten filter fields: clientId, clientName, customerId, customerName, firstFlag, mobile, saleName, scope, validFlag and visitType. All of them are boxed or reference types that start null, and each setter stores its argument unchanged. The header comment states the consequence: a filter is cleared by setting it back to null. That works for one field. Nothing in the class treats the filters as a set, though, and that is the gap.

Two parts of the program write into the same instance, which a view model holds in a MutableLiveData. One screen sets firstFlag, validFlag and scope. The search screen sets customerName, mobile and saleName from a keyword and also forces scope to 1. Because both write into the shared object, a reset from either side has to know the full list of fields. Clearing only the search keyword also has to know which three fields the keyword can end up in. Today that knowledge sits in the callers, and it has to be kept in step whenever a filter field is added here.

I want three small operations on the class itself. clearFilters() nulls every filter field. clearKeywordFilters() nulls only customerName, mobile and saleName. hasFilters() returns true when any of the ten filter fields is non-null. They live here because this class is the only place that knows the full field list. A helper in the view model or a fragment would duplicate the list and drift from it as soon as a field is added.

I keep the keyword clear separate from the full clear on purpose. If the only option were clearing everything, dropping a search would also wipe firstFlag, validFlag and scope, which the other screen chose independently. The split follows how the fields are actually written.

I considered one alternative: replacing the query with a fresh ReqVisit in the LiveData. That also drops the paging state inherited from ReqPage. It also swaps the object that other code may already hold a reference to, since one caller reads the value and mutates it in place. Clearing in place avoids both problems. For that reason none of the new methods touch anything from ReqPage, and the comments say so.

hasFilters() checks only for null, so an empty string counts as a set filter. That is deliberate and matches the header's rule that a filter is cleared by setting it to null. The class has never treated "" as absent, and a caller that wants blank keywords to count as cleared should pass null, as the search screen already does for the keyword fields it does not use. The same goes for the integer flags: a firstFlag of 0 is a value, not an absence. I also avoid a getter-style name for the check. The serialiser probably reads fields, but a bean-style "is" or "get" name could be picked up as an extra property by some mappers, and "has" avoids that. The request format stays the same: no field is added, renamed or retyped, and every existing setter and getter behaves as before.

To make clearFilters() cover every field, it nulls the seven non-keyword fields directly and then calls clearKeywordFilters() for the other three. The list of keyword fields therefore exists in one place. If a keyword field is added later, only clearKeywordFilters() and hasFilters() need to learn about it.

Comments need updating too. The header should mention the bulk operations and that paging is left alone. The note on clientId says that nothing keeps an id and a name consistent. That remains true for the setters, but it is worth adding that clearFilters() clears both the id and the name of each pair, so a reset cannot leave a stale name behind an empty id. The scope comment about the missing null check stays accurate and does not change.

Consider a query after a search for the keyword "abc" that is not a valid mobile, on the customer tab. customerName is "abc", mobile is null, saleName is null, and scope is 1. Today, to drop the keyword a caller must null customerName, mobile and saleName itself, and it has no way to ask whether anything else is still filtering. With the new methods, clearKeywordFilters() leaves customerName, mobile and saleName null and scope at 1, so hasFilters() returns true. A following clearFilters() sets scope to null as well, and hasFilters() then returns false. In a second case, a fresh ReqVisit with only firstFlag set to 0 gives hasFilters() true, because 0 is not null.

A test should pin several things down. A new ReqVisit reports no filters. Setting any single one of the ten fields makes hasFilters() true. clearKeywordFilters() nulls exactly the three keyword fields and leaves the other seven as they were. clearFilters() leaves all ten null. Neither clear changes the paging values inherited from ReqPage. Setting any field after a clear should behave exactly as it did before, since the setters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paged visit query with optional filters by client, customer, sale name, mobile, visit type and
  * three integer values. Every field is a boxed or reference type that starts null, and each setter
- * stores its argument as given, so a filter is cleared by setting it back to null. Paging comes
- * from ReqPage.
+ * stores its argument as given, so a single filter is cleared by setting it back to null.
+ * clearFilters() drops every filter at once, clearKeywordFilters() drops only the customer name,
+ * mobile and sale name, and hasFilters() tells whether any filter is still set. None of these touch
+ * the paging, which comes from ReqPage.
  */
 package com.belrevik.lifecrm.data.net.dto;
 
@@ -12,7 +14,8 @@
 
     /**
      * Both an id and a name can be set for the client and for the customer, and nothing here keeps
-     * them consistent.
+     * them consistent. clearFilters() does clear the id and the name of each together, so a reset
+     * never leaves a name behind a null id.
      */
     public Long clientId;
 
@@ -82,6 +85,23 @@
         return this.visitType;
     }
 
+    /**
+     * Reports whether any filter field holds a value. Only null counts as unset, so an empty
+     * string or a flag of 0 is still a filter. Paging from ReqPage is not looked at.
+     */
+    public final boolean hasFilters() {
+        return this.clientId != null
+                || this.clientName != null
+                || this.customerId != null
+                || this.customerName != null
+                || this.firstFlag != null
+                || this.mobile != null
+                || this.saleName != null
+                || this.scope != null
+                || this.validFlag != null
+                || this.visitType != null;
+    }
+
     public final void setClientId(Long clientId) {
         this.clientId = clientId;
     }
@@ -121,4 +141,28 @@
     public final void setVisitType(VisitType visitType) {
         this.visitType = visitType;
     }
+
+    /**
+     * Sets every filter field back to null, leaving the paging from ReqPage as it is.
+     */
+    public final void clearFilters() {
+        this.clientId = null;
+        this.clientName = null;
+        this.customerId = null;
+        this.firstFlag = null;
+        this.scope = null;
+        this.validFlag = null;
+        this.visitType = null;
+        clearKeywordFilters();
+    }
+
+    /**
+     * Sets only the keyword filters (customer name, mobile and sale name) back to null. Client,
+     * customer id, the integer flags, scope and visit type keep their values, and so does paging.
+     */
+    public final void clearKeywordFilters() {
+        this.customerName = null;
+        this.mobile = null;
+        this.saleName = null;
+    }
 }
